When loading a ScanView fails for more than one reason, `ScanViewLoadResult.Failed` describes only one of them. A denied camera permission hides the fact that the SDK is not initialized, and either of these hides the message of the exception that was passed. An integrator fixes one problem, loads again and only then learns about the next.

Callers should be able to get the messages of all causes that apply, in the same priority order as today. `getErrorMessage()` must keep returning exactly what it returns now. An exception without a message may contribute nothing, but the documentation should say so.

`getErrorMessage()` is a single `when` with three outcomes: a denied camera permission, an SDK state of `NotInitialized`, and otherwise `exception?.message`. A `when` stops at the first branch that matches, so the result describes one cause even if all three apply. The comment in the first branch says this openly: a denied camera hides any SDK problem. The three inputs are independent, because the permission, the SDK state and the exception are separate values of the same `Failed`.

The combination is realistic. `ScanView` builds a `Failed` from the SDK state and the permission state together, so on a fresh install both can probably be wrong at once. The caller can compare the two states itself, but the wording of the messages, including the distinction between an SDK that was never initialized and one whose initialization failed, exists only inside this `when`. Anyone who wants to show everything would have to copy those texts.

I want a second function, `getErrorMessages()`, that returns a `List<String>` with one entry per applicable cause. Joining all messages inside `getErrorMessage()` would need no new function, but it would change a text that existing callers already receive, and `WrapperScanActivity` ends the scan when it gets a `Failed`, probably passing that text on. Leaving the `when` alone and writing the list next to it would keep the old result, but it would put every message and condition in two places that can drift apart. So the list becomes the only source, and `getErrorMessage()` returns its first element through `firstOrNull()`.

For that to be equivalent, the list has to keep the order of the old branches: permission, SDK, exception. Each cause gives either a message or null, and `listOfNotNull` drops the nulls, so the first remaining element is the one the `when` would have chosen. Take `Denied`, a `NotInitialized` state whose `lastError` is null, and an `IllegalStateException("Camera in use")`. Today `getErrorMessage()` gives "Camera permission denied." and nothing else can be asked for. With the new code it gives the same text, while `getErrorMessages()` gives "Camera permission denied.", "SDK was not initialized." and "Camera in use", in that order.

The exception is the delicate case. If the permission is not denied, the SDK state is something other than `NotInitialized` and the exception is a `RuntimeException()` without a message, the present code returns null. In the new code the list is empty and `firstOrNull()` also returns null, so the old result holds. I considered falling back to the exception's `toString()` in the list, but then its first element would no longer match `getErrorMessage()`, and the two functions would disagree about the same object. I prefer to keep them consistent and to say in the documentation of both the list and the `exception` property that such an exception has to be read from the property.

The texts themselves stay as they are, including the form that puts the exception of `lastError` in parentheses. I do not remove duplicates: the exception passed to `Failed` might be the same one that `lastError` holds, but the two messages are worded differently, so comparing strings would not detect it. The permission and SDK checks move into two private functions, which keeps the list readable as a plain statement of the order. The introductory comment speaks of one message and has to be corrected, and the class documentation should mention that several causes can apply at once.

A test should pin down the order and the equivalence. The useful cases are all three causes together, `NotInitialized` with and without a `lastError`, an exception alone with a message, and an exception alone without one, where the list is empty and `getErrorMessage()` is null. In each case `getErrorMessage()` should be compared with a literal expected text and not with the first list element, since the latter comparison would pass even if the order were wrong.

@@ -1,7 +1,8 @@
 /*
  * Models the outcome of loading a ScanView as a sealed hierarchy: a single Succeeded object, or a
  * Failed value carrying the SDK initialization state, the camera permission state and an optional
- * exception. Failed turns these into one message by checking the causes in a fixed order.
+ * exception. Failed turns these into one message per cause, in a fixed order, and offers either the
+ * first message or all of them.
  */
 package io.anyline2.view
 
@@ -13,7 +14,8 @@
  *
  * When the value is [Succeeded], no error has occurred while loading the view.
  *
- * When the value is [Failed], the view cannot start scanning unless the error is taken care of.
+ * When the value is [Failed], the view cannot start scanning unless the error is taken care of. Several causes
+ * can apply at once; [Failed.getErrorMessages] describes each of them.
  */
 sealed class ScanViewLoadResult {
 
@@ -39,25 +41,39 @@
 
             /**
              * An exception, if an exception has occurred. Please refer to the state objects above before referring to
-             * this exception.
+             * this exception. An exception without a message does not appear in [getErrorMessages] and can only be
+             * read here.
              */
             val exception: Exception? = null
     ) : ScanViewLoadResult() {
 
         /**
-         * Returns the error message to describe the error.
+         * Returns the error message to describe the error. If several causes apply at once, this is the
+         * first message of [getErrorMessages].
          */
-        fun getErrorMessage(): String? = when {
-            // Permission is checked first, so a denied camera hides any SDK problem; for example,
-            // Denied together with NotInitialized yields "Camera permission denied."
-            cameraPermissionState == CameraPermissionState.Denied -> "Camera permission denied."
-            // If permission is not denied and lastError is null, this gives "SDK was not
-            // initialized."; any other SDK state falls through to the exception message, which is
-            // null when no exception was passed.
-            sdkInitializationState is SdkInitializationState.NotInitialized ->
+        fun getErrorMessage(): String? = getErrorMessages().firstOrNull()
+
+        /**
+         * Returns one message for each cause that applies. The list is empty if no cause has a message, for
+         * example when the only cause is an exception without one.
+         */
+        fun getErrorMessages(): List<String> = listOfNotNull(
+                // The order decides what getErrorMessage returns; for example, Denied together with
+                // NotInitialized yields "Camera permission denied." there.
+                getCameraPermissionMessage(),
+                getSdkInitializationMessage(),
+                exception?.message
+        )
+
+        private fun getCameraPermissionMessage(): String? =
+                if (cameraPermissionState == CameraPermissionState.Denied) "Camera permission denied." else null
+
+        // If lastError is null, this gives "SDK was not initialized."; any other SDK state gives null.
+        private fun getSdkInitializationMessage(): String? = when (sdkInitializationState) {
+            is SdkInitializationState.NotInitialized ->
                 sdkInitializationState.lastError?.let { "SDK could not be initialized. (${it.exception})" }
                         ?: "SDK was not initialized."
-            else -> exception?.message
+            else -> null
         }
     }
 }
